The conversation list gives the user no way to reload it. Pulling down is switched off even though a reload is already wired to it, and the empty layout does nothing when tapped. If the profile request fails before any rows exist, not even the empty layout appears, so the screen says nothing. Let the user reload by pulling the list down or tapping the empty layout. Show the empty layout when that request fails with nothing listed, but keep rows that are already there. Tell the user briefly when a reload they asked for fails; automatic reloads must not pop up messages.

The screen already has half of a manual reload. The pull listener's onPullDown calls getData, but setPullDownEnable(false) sits just above it, so the gesture presumably never reaches the listener. By the class comment, the list otherwise reloads only on resume or when a RongMessage carrying a message arrives. Someone whose load has just failed has to leave the screen and come back, or wait for a message. Nothing on the screen suggests either.

The profile request's onFailure makes this worse. All it does is call listView.onSuccessed(), which ends the pull state. The class comment promises that failures show the empty layout. The null reply, the null parse and onError all keep that promise, but onFailure does not. A plain network failure is probably the most common kind, and it is the one that leaves nothing behind. So a tap target on the empty layout is not enough by itself, because after that failure there may be no empty layout to tap.

I want two gestures leading to the same load. Pull-down suits a list with rows, and switching it on makes use of a listener that is already right. A tap on the empty layout covers the case with no rows, where the list may be hidden or covered and pulling may not reach it. I leave pull-up disabled, since its listener only ends the pull state and there is no further page to fetch.

A tap needs an immediate visible response, and hiding the empty layout gives one. It also keeps a second tap from starting another request while the first is running, without a separate busy flag. The cost is that every way a load can end must then leave a sensible screen. A parsed reply sets the list visible and the empty layout gone, which is fine. Both null branches and onError show the empty layout again. The class comment says an empty result does too. Only onFailure falls short, so it has to change for the tap to be safe.

In onFailure I show the empty layout only when conversationListAdapter.getCount() is 0. Showing it every time would be simpler and would match the other branches, but it would make things worse for someone with a usable list. Today a dropped connection during an automatic reload leaves the rows alone, and that should stay so. The null-reply branches show the empty layout whatever the rows are. I keep that as it is, because changing it is a separate decision and the tap now offers a way out of that state.

Failure also needs a word to the user, but only if the user asked for the load. An automatic reload can fail several times in a row on a poor connection, and a toast each time would be a nuisance. A pull or a tap that ends with no change on screen, however, looks as though it was ignored. The load therefore has to know who started it.

I considered an activity field set by the gesture and cleared when a load ends. It breaks as soon as two loads overlap: a message-driven load finishing first would use up the mark and report its own failure in place of the manual one. A final parameter on getData is captured by that load's own callbacks, so each outcome is tied to its own trigger. The existing no-argument getData stays and passes false, so the automatic callers need no change and stay silent.

Take a first load with zero rows where the profile request throws an IOException. At present onFailure ends the pull state and does nothing else. With the new behaviour the count is 0, so the empty layout becomes visible, and byHand is false, so no toast appears. The user then taps the layout: it goes away and getData(true) runs. If the request fails again, the count is still 0, the layout returns and the toast says 刷新失败，请稍后重试. If the reply parses, the list becomes visible and the empty layout stays hidden.

Now take a list of five rows that the user pulls down while offline. Today the gesture is disabled. Afterwards the load starts, onFailure ends the pull state, the count is 5, the rows stay and the toast reports the failure. If the same failure follows an incoming message, the five rows stay and nothing is said. That is exactly what happens now.

A manual load can outlive the screen, because the user may press back while it is pending. A toast about a list that has been closed would be confusing, so the reporting helper returns early when isFinishing() is true. The text is written inline in Chinese, since a new string resource would mean touching another file. I build the toast in one helper so that the four failure branches cannot drift apart in wording. An empty conversation list is not a failure, so it gets no toast: the empty layout coming back is the answer.

Nothing changes for whoever opens the screen. The personal page starts this activity without extras, and no new extra is needed. One thing still has to be checked on a device: that PullListView clears its header on a successful reply once pulling down is enabled. onSuccessed is called directly in the failure callbacks, and the success path probably calls it as well. The class comment needs updating too, both for the new triggers and for the exception where rows stay in place.

Tests should pin onFailure at both counts: with no rows the empty layout is visible, and with rows it is left alone and the rows remain. They should also check that a tap hides the empty layout and starts a load. The toast should appear for a manual load on each of the four failure branches and never for an automatic one. An overlap case is worth adding, where an automatic load fails while a manual one is pending, with only the manual failure reported.

@@ -3,9 +3,11 @@
  * keeps those with both a target id and a sender id. It joins their target ids into one "ids"
  * query and fetches the peers' profiles, sending the account's session cookie. Only when that
  * reply parses does the adapter receive both the profiles and the filtered conversations. The list
- * reloads on every resume and whenever an EventBus RongMessage carrying a message arrives.
- * Registration happens in initData and is undone in onDestroy; failures or an empty result show
- * the empty layout.
+ * reloads on every resume, whenever an EventBus RongMessage carrying a message arrives, and when
+ * the user pulls it down or taps the empty layout. Registration happens in initData and is undone
+ * in onDestroy. An empty result shows the empty layout, and so does a failure, except that a failed
+ * profile request leaves rows already listed in place. A failed reload that the user asked for is
+ * also reported by a toast.
  */
 package cn.com.drabevan.android.browser.rongim;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.drabevan.android.browser.R;
 import cn.com.drabevan.android.browser.bean.Account;
@@ -111,10 +114,10 @@
             }
         });
         listView = (PullListView) findViewById(R.id.listView);
-        // Both pull directions are disabled; the listener still maps pull-down to a reload and
-        // pull-up to simply ending the pull state.
+        // Pulling down reloads the list. Pull-up stays disabled because there is no further page to
+        // fetch; the listener maps it to simply ending the pull state.
         listView.setPullUpEnable(false);
-        listView.setPullDownEnable(false);
+        listView.setPullDownEnable(true);
         listView.setPullListener(new PullListView.PullListViewPullListener() {
             @Override
             public void onPullUp() {
@@ -123,7 +126,16 @@
 
             @Override
             public void onPullDown() {
-                getData();
+                getData(true);
+            }
+        });
+        // Hiding the layout answers the tap at once and keeps a second tap from starting another
+        // load. It comes back if the load fails with no rows listed or finds no conversations.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.setVisibility(View.GONE);
+                getData(true);
             }
         });
     }
@@ -135,9 +147,31 @@
     }
 
     /**
+     * Automatic reload, for example on resume or on an incoming message. Its failures are not
+     * reported by a toast.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Tells the user that a reload failed, but only one asked for by hand and only while the
+     * screen is still in use.
+     */
+    private void reportFailedReload(boolean byHand) {
+        if (!byHand || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取会话列表，再按会话目标 id 拉取对方的用户信息后刷新列表。
-     */
-    private void getData() {
+     *
+     * @param byHand true if the user asked for this load. It is passed along with the load rather
+     *               than kept in a field, so overlapping loads each report their own outcome.
+     */
+    private void getData(final boolean byHand) {
         RongImManager.getInstants().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(final List<Conversation> list) {
@@ -168,6 +202,12 @@
                         @Override
                         public void onFailure(int i, Exception e) {
                             listView.onSuccessed();
+                            // Rows from an earlier load are still useful and stay. Without any, the
+                            // empty layout is shown so that the user has something to tap.
+                            if (conversationListAdapter.getCount() == 0) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                            reportFailedReload(byHand);
                         }
 
                         @Override
@@ -189,9 +229,11 @@
 
                                 } else {
                                     emptyLayout.setVisibility(View.VISIBLE);
+                                    reportFailedReload(byHand);
                                 }
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
+                                reportFailedReload(byHand);
                             }
                         }
 
@@ -216,6 +258,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                reportFailedReload(byHand);
                 listView.onSuccessed();
                 emptyLayout.setVisibility(View.VISIBLE);
             }
